The get-now button on each points row is wired to fixed positions in the adapter: the first row always opens the main screen, the second row always hides its button, and the host screen is reached by casting the context. If the server returns the earning methods in a different order, or adds new ones, the buttons do the wrong thing or nothing useful, and no other screen can reuse the list. The host screen should be able to decide, per row and entry, whether the button shows and what it does. Screens that do not opt in should behave exactly as they do today.

Today the adapter makes two decisions about the get-now button purely from the row index. In the binding code, `position == 1` sets `tvGetNow` to `View.GONE` and every other row gets `View.VISIBLE`. In the click listener, `position == 0` calls `MainActivity.invoke(context)`. `position == 1` casts `context` to `IntegralActivity` and calls `recommendFriendPresenter.getMyFinancialPlanner()`. Any other row only reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The entry the row is showing plays no part in either decision.

That is the weakness. The rows come from `addData`, which copies whatever list the caller hands it. That list probably mirrors the order the server returns for the earning methods. The meaning of a row is tied to its place in that list, not to its content. If the order changes, the button that should lead to the main screen leads somewhere else. A third or fourth method gets a visible button that only records the click. The cast also ties the adapter to one host class, so no other screen can show this list with working buttons.

There is also an oddity in the present lines. Row 1 hides its button, yet the click handler has a branch for row 1. Through a tap, the recommend-friend branch cannot run while the button is gone. That does not need fixing here, and the default path should keep it exactly as it is. It does show that visibility and action belong together. Whoever decides one should decide the other, with the same information in hand.

So I want the host to take over both decisions through a single hook. Both calls receive the row position and the `IntegralRsp.IntegrationWayConditionList` entry bound to it. One call answers whether the button is shown. The other handles a tap. I make it a public nested interface of the adapter with a setter, since the adapter already keeps its own `ViewHolder` as a nested class. A host that wants to route by content can look at the entry, for example its `getAddName()`, without the adapter knowing what that content means.

One alternative the code suggests is to keep the index checks and replace the `IntegralActivity` cast with an interface that only carries the recommend-friend action. That removes the coupling to one class but keeps the position problem, which is the real fragility. Another is to have the adapter inspect the entry itself. That would mean guessing which field identifies a method and hard-coding server values into a view class. Handing the entry to the host avoids both problems and keeps the adapter free of rules about the server data.

Callers that do not opt in must see no difference. The host activity constructs the adapter with `new IntegralListViewAdapter(this)` and never installs a hook, so the field stays null. Every branch therefore falls back to the current logic. When no listener is set, visibility is `position != 1`, which is the same rule as today's if/else written the other way round. The click path checks the listener first and then runs the same `position == 0` and `position == 1` branches, with the same cast. The tracking call stays after the branches, so every click is still recorded, with or without a host listener.

To give both calls the entry, I read `mintegrationWayConditionList.get(position)` once into a final local just before the button logic. The anonymous listener captures that local, just as it already captures the final `position`. I leave the earlier lines that fetch the URL, title and description list alone. They are outside this task.

I read the listener field at click time, not bind time, so the handler always uses the hook that is current when the user taps. The setter calls `notifyDataSetChanged()`. Rows already on screen therefore rebind at once and pick up the new visibility decision. Otherwise a row bound under the default rule would keep a hidden button after a host had installed a hook that wants it shown. Passing null to the setter restores the built-in routing, and the rebind puts row 1's button back to hidden.

Row recycling is already handled in the right way, and I keep it. A new `OnClickListener` is set on every bind, and visibility is set explicitly in both directions. A recycled button therefore never keeps the visibility or the target of the row it came from, whether the host or the default rule decides.

Take a list of three entries with no hook installed. Row 0 shows its button, and a tap opens `MainActivity` and is tracked. Row 1 has its button hidden. Row 2 shows its button, and a tap is only tracked. That is the same as today, which is the point of the default path.

Now install a hook whose visibility call returns true for every entry and whose click call routes on the entry's name. All three buttons are visible, including row 1's. Tapping row 2 calls `onGetNowClick(2, entry)` and then tracks the click. Nothing is opened by position, and the `IntegralActivity` cast never runs, because the hook branch comes first. If the server swaps the first two entries, the hook still sees the right entry for each row. Under the present lines, the swap would send the recommend-friend entry's tap, once shown, to `MainActivity`.

Edge cases. An empty list never binds, so neither call is made. A hook that hides every button is honoured row by row. Exceptions thrown from the hook propagate as they would from any listener. The tracking call runs after the hook returns, and it is skipped only if the hook throws, which matches how the default branches behave if the cast fails. I do not add an `instanceof` check to the default path. A non-`IntegralActivity` context keeps failing on the cast exactly as before, and this task does not touch that behaviour.

Comments need to follow the behaviour. The file header says the button routes row 0 and row 1 by position, so I reword it to say a host listener takes over when set and the position routing is the fallback. The comment above the visibility block and the one inside `onClick` are rewritten to describe both paths. The new field and setter each get a short Javadoc explaining that null means built-in routing, and the interface's Javadoc notes that the click is still recorded after the hook runs. No new import is needed, because the interface is nested and uses only types the file already imports.

A test should pin down several things. With no listener, row 1's button is `GONE` and rows 0 and 2 are `VISIBLE`. With no listener, tapping row 0 starts the main screen. With a listener, its visibility answer is applied to every row, including row 1. A tap passes the same position and entry that were bound. Setting the listener triggers a data-set-changed notification. Setting it back to null restores row 1's hidden button on the next bind.

@@ -2,8 +2,10 @@
  * Lists the ways of earning points, one row each with image, title, up to two description lines
  * and a get-now button. addData replaces the whole list and redraws; getView reuses rows through a
  * tagged ViewHolder and rebinds every field, coloring the trailing integration-show part of each
- * description. The get-now button routes row 0 to MainActivity and row 1 to the host
- * IntegralActivity's recommend-friend presenter.
+ * description. The get-now button is shown and handled by a host-supplied OnGetNowClickListener
+ * when one is set, so rows can be routed by their entry rather than their place in the list.
+ * Without one the built-in routing applies: row 0 goes to MainActivity, row 1 hides its button
+ * and would go to the host IntegralActivity's recommend-friend presenter.
  */
 package com.ellezo.pratt.integra.view;
 
@@ -37,6 +39,11 @@
      */
     private ArrayList<IntegralRsp.IntegrationWayConditionList> mintegrationWayConditionList = new ArrayList<>();
     private Context context;
+    /**
+     * Decides, per row, whether the get-now button is shown and what a tap does. While it is null
+     * the adapter keeps its built-in routing by position.
+     */
+    private OnGetNowClickListener onGetNowClickListener;
     public IntegralListViewAdapter(Context context) {
         this.context = context;
         color = context.getResources().getColor(R.color.orange_text);
@@ -54,6 +61,20 @@
         mintegrationWayConditionList.clear();
         mintegrationWayConditionList.addAll(integrationWayConditionList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take over the get-now button of every row. Passing null restores the built-in
+     * routing: row 0 opens MainActivity, row 1 hides its button, other rows only record the click.
+     * The list is redrawn so rows already on screen pick up the new choice at once.
+     */
+    public void setOnGetNowClickListener(OnGetNowClickListener listener) {
+        this.onGetNowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnGetNowClickListener getOnGetNowClickListener() {
+        return onGetNowClickListener;
     }
 
     @Override
@@ -118,11 +139,19 @@
                 viewHolder.tvDes1.setText(spanStr1);
             }
         }
-        // Row 1 hides its button; all other rows show it.
-        if (position == 1){
+        final IntegralRsp.IntegrationWayConditionList item = mintegrationWayConditionList.get(position);
+        // The host listener decides visibility when set; otherwise row 1 hides its button and all
+        // other rows show it. Both directions are set so a recycled row never keeps an old state.
+        boolean showGetNow;
+        if (onGetNowClickListener != null){
+            showGetNow = onGetNowClickListener.isGetNowVisible(position, item);
+        }else {
+            showGetNow = position != 1;
+        }
+        if (showGetNow){
+            viewHolder.tvGetNow.setVisibility(View.VISIBLE);
+        }else {
             viewHolder.tvGetNow.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvGetNow.setVisibility(View.VISIBLE);
         }
         // A new listener is set on each bind so a recycled button acts for the row currently
         // shown, through the captured position.
@@ -130,9 +159,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Row 0 opens MainActivity; row 1 needs the context to be an IntegralActivity for
-                // the cast; other rows only record the click.
-                if (position == 0){
+                // A host listener, read at click time, handles every row when set. Without one,
+                // row 0 opens MainActivity; row 1 needs the context to be an IntegralActivity for
+                // the cast; other rows only record the click. The click is recorded in every case.
+                if (onGetNowClickListener != null){
+                    onGetNowClickListener.onGetNowClick(position, item);
+                }else if (position == 0){
                     MainActivity.invoke(context);
                 }else if (position == 1){
                     ((IntegralActivity)context).recommendFriendPresenter.getMyFinancialPlanner();               //推荐朋友获取积分
@@ -144,6 +176,22 @@
 
         return convertView;
     }
+    /**
+     * Host hook for the get-now button. Both calls receive the row position and the entry bound to
+     * it, so the host can route by the entry's content instead of by where it sits in the list.
+     */
+    public interface OnGetNowClickListener {
+        /**
+         * Returns whether the get-now button of the row is shown; called on every bind.
+         */
+        boolean isGetNowVisible(int position, IntegralRsp.IntegrationWayConditionList item);
+
+        /**
+         * Handles a tap on the row's get-now button; the click is still recorded afterwards.
+         */
+        void onGetNowClick(int position, IntegralRsp.IntegrationWayConditionList item);
+    }
+
     /**
      * Caches the row's five views, found once when a row is inflated and kept in its tag.
      */
